The edit profile screen shows the phone number exactly as it is stored, so a number kept as a plain run of digits is hard to read and check. Show it with the usual spacing and punctuation instead, in the right order for right-to-left languages too. A value that cannot be read as a phone number should still appear as it does today, and the saved number must not change.

populateViews reads the "phone" key and passes the string straight to fragmentEditProfilePhoneNumberTextView. Nothing between the preference and the view groups the digits, so the readability of the number depends entirely on how it was saved. This is a screen where people check their own details, and a wrong digit is easy to miss in an unbroken run. If "phone" holds "+12025550143", the view shows "+12025550143".

Android already has the grouping rules in PhoneNumberUtils.formatNumber, which takes the number and a default region. I prefer that to inserting spaces by hand, because grouping differs between countries. The region comes from Locale.getDefault().country and is needed for a number stored without a country code. With a US locale, "+12025550143" becomes "+1 202-555-0143", and "2025550143" should come out as "(202) 555-0143". The exact punctuation belongs to the platform and may vary between Android versions. For a few regions the platform may also choose the national form of a number that has a country code, which I accept as local convention.

I do the formatting when the view is filled and leave the preference alone. Other code may compare the saved value or send it to the server, so writing a formatted version back would be risky. ResultObserver also calls populateViews when it has a fresh profile, so formatting inside that function covers both the first display and later refreshes without any change to the callers.

formatNumber returns null when it cannot parse its input, for example an empty string, or a national number when the locale has no region. In that case I return the stored string unchanged, so a missing "phone" key still gives empty text. Grouping also brings in a problem that an unbroken number mostly avoids: in a right-to-left paragraph, digit groups separated by a space can be laid out in reverse order. I therefore pass the formatted result through BidiFormatter with TextDirectionHeuristics.LTR. In a left-to-right locale this leaves the text as it is, and in a right-to-left locale it adds invisible direction marks. Setting the text direction on the view would also keep the order, but it could move the number to the other side of its row. The fallback string is not wrapped, so an empty value stays truly empty.

A test should fix the default locale to US, store "+12025550143" and check that the view shows a grouped number with the same digits while the preference still holds the original string. Further cases should cover a missing key, which gives empty text, and a value such as "unknown", which should appear unchanged. A case with an Arabic locale should check that the formatted number is wrapped in direction marks. It is better to compare digits than the whole punctuated string, since the platform's formatting data can change.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import layout.binding.BusinessAccountAdapter
 import layout.include.ContinueProgressBarBinding
 import java.io.File
+import java.util.Locale
 
 class EditProfileFragment : BaseFragment() {
 
@@ -238,10 +242,7 @@
         // A missing name, phone or gender key shows as empty text because of the "" defaults.
         binding.fragmentEditProfileNameTextView.setText(defaultSharedPreferences.getString("name", ""))
         binding.fragmentEditProfilePhoneNumberTextView.setText(
-            defaultSharedPreferences.getString(
-                "phone",
-                ""
-            )
+            formatPhoneForDisplay(defaultSharedPreferences.getString("phone", "") ?: "")
         )
         binding.fragmentEditProfileGenderTextView.setText(
             defaultSharedPreferences.getString(
@@ -280,5 +281,21 @@
         AppUtils.loadImageInto(shapeableImageView, s1, i)
     }
 
+    /**
+     * Returns phone with the platform's grouping for reading, or phone itself when it cannot be
+     * parsed as a number. Only the shown text is affected; the stored value is never rewritten.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        // The locale's region is needed for a number stored without a country code.
+        val formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
+        // null means the value, for example an empty one, could not be parsed.
+        if (formatted == null) {
+            return phone
+        }
+        // Keeps the digit groups in left-to-right order inside a right-to-left layout; in a
+        // left-to-right locale the text comes back unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
     companion object
 }
